Ground grids built for contours always split every cell along the same diagonal, from the cell's low corner to its high corner. Once the grid is bent by the shape and the heightfield, that fixed split can leave a visible directional grain in the shading. It also leaves no way to choose the opposite split where it would fit the surface better. Each contour should be able to pick the split: the current diagonal, the other one, or a checkerboard alternation. The current result stays the default. The editor's stored parameter list must not change.

Today GroundQuad01 first lays out a grid of segments_x by segments_y vertices. Each vertex adds three floats and one VertexFacts. It then loops over the cells and always adds the same six indices per cell. Those are the triangle (low-low, high-low, high-high) followed by (low-low, high-high, low-high). The comment there says as much: every cell shares the diagonal from its low corner to its high corner. With w = 3 and offset = 10, cell (0,0) gives 10,11,14 and 10,14,13.

The vertices are emitted flat, with z = 0. The grid is probably bent afterwards by the shape and heightfield transforms that the contour classes apply. Once a flat cell becomes a curved patch, which diagonal splits it decides how the surface folds and how it is shaded. Putting every cell on the same diagonal gives a consistent slant. A checkerboard of alternating diagonals is the usual way to spread that out, and on some surfaces the opposite diagonal simply suits better. At present a subclass cannot get either without copying the whole helper.

I want a per-contour choice with three values. The first is the current low to high split. The second always uses the other diagonal, from high-low to low-high. The third alternates by cell parity. I will expose these as public static final int constants next to CURVE and FLAT, following that style. A public int field will hold the choice, like the other public settings on the contour. Its default is the current split, so every existing contour produces exactly the same indices as before.

I considered adding the setting to getParameterList so the editor could show it. That list is read back by position: the level loader reads indices 9, 11, 12, 14, 15 and 16 from the stored contour list. Adding an entry would change what the editor stores. Even at the end it would change the count and make saved data differ from before. So the field is deliberately left out of the export. I will add a short comment in getParameterList saying that the order and count stay as they are. Subclasses and code that builds contours can still set the field directly.

For the code shape, I pull the per-cell index emission out into its own protected helper. It takes the index list, offset, row stride w and the cell column and row, and the GroundQuad01 loop calls it. A second small protected method answers, for a cell, whether the low to high diagonal applies. That keeps the decision in one place, and a subclass can override it if it ever wants a smarter rule. One example would be a rule based on the final heights, which this class cannot know because it only sees the flat grid.

The other option is to branch inside the existing nested loop with three inline copies of six add calls. That would bury the rule in GroundQuad01, and the cell-index arithmetic would be repeated for every branch. Naming the four corners once and then choosing between two triangle orders is clearer. It also makes it easy to check that both orders keep the same winding.

On winding: the current first triangle goes low-low (0,0), high-low (1,0), high-high (1,1), which is counterclockwise in grid coordinates. The second, low-low, high-high, low-high, is counterclockwise as well. For the other diagonal I use high-low, high-high, low-high and then high-low, low-high, low-low. The cross product of (0,1) and (-1,1) is positive, and so is the cross product of (-1,1) and (-1,0). Both stay counterclockwise, so culling and normals from winding behave the same whichever mode is picked.

The alternating rule uses (xx + yy) & 1. Even cells get the low to high diagonal and odd cells the other one, so cell (0,0) always looks the same as under the default. Take w = 3 and offset = 10 in alternating mode. Cell (0,0) still gives 10,11,14 and 10,14,13. Cell (1,0) has corners 11, 12, 15 and 14. The default gives it 11,12,15 and 11,15,14. The alternating mode gives it 12,15,14 and 12,14,11. With the fixed other diagonal, cell (0,0) becomes 11,14,13 and 11,13,10. The loop variables in GroundQuad01 are shorts. They widen to int when passed to the helper, and since the sums stay small the parity is exact.

Any value of the field outside the three constants falls to the default branch of the switch and behaves like the current split. A stray value therefore cannot produce broken indices. I document that rather than throwing, because the field is public and I do not want a typo to stop rendering. The constants are compile-time constants, so they are valid case labels.

Everything else in GroundQuad01 stays as it is. The vertex loop, the random street texture picked once per call, the null normals and the returned new_offset are untouched. Each cell still adds six indices and a 3 by 2 grid still adds 6 vertices and 12 indices, so offset bookkeeping in callers is unaffected. The existing bounds of the cell loop, segments_x - 1 and segments_y - 1, are kept. A grid with one column still emits no cells, exactly as now.

addQuadForCurve keeps its fixed (0,1,2),(0,2,3) split. Its quads do not come from a grid position, so an alternating rule has no meaning there. handleBalustradeEndings also relies on that split. It collapses corners at balustrade ends, and with the current order one of the two triangles still covers the remaining area. Leaving that helper alone avoids touching curve output.

Comments need mending in two spots. The GroundQuad01 comment claims every cell shares the low to high diagonal, which becomes false outside the default mode. I will rewrite it to say the diagonal comes from the setting, keep the default example, and add the example for the other diagonal. The class header comment describes the mesh helpers, and I will add a sentence there that the ground grid diagonal is chosen per contour and defaults to the current one.

A test should pin down a few things. In default mode, GroundQuad01 with w = 3, segments_y = 2 and offset = 10 must yield exactly 10,11,14,10,14,13,11,12,15,11,15,14. With the other diagonal, the first cell must be 11,14,13,11,13,10. In alternating mode, cell (0,0) must match the default and cell (1,0) must match the other diagonal. An unknown field value must reproduce the default list, and the index count must stay at six per cell in every mode.

@@ -2,8 +2,10 @@
  * Base contour whose default behaviour treats every point as inside, reports an upward normal and
  * no balustrade, and adds nothing to the render list. It also supplies mesh helpers for
  * subclasses, which append 3 floats per vertex to the vertex list, one VertexFacts per vertex and
- * triangle indices, counting vertices through an offset. Coordinate helpers apply the contour's
- * own 2D rotation and then delegate to the owning segment's shape. init must run before any
+ * triangle indices, counting vertices through an offset. The diagonal that splits each ground grid
+ * cell is chosen per contour and defaults to the one from the cell's low to its high corner.
+ * Coordinate helpers apply the contour's own 2D rotation and then delegate to the owning segment's
+ * shape. init must run before any
  * transform, since it builds the rotation functions. The segment link must be set before any mesh
  * or whole-transform helper runs, because those read segment.shape. The scratch vectors are static
  * and shared by every contour instance.
@@ -29,6 +31,13 @@
 	public final static int CURVE = 0, FLAT = 1;
 	
 	/**
+	 * Choices for the diagonal that splits each cell of a ground grid built by GroundQuad01.
+	 * DIAGONAL_LOW_HIGH joins the cell's low corner to its high corner, DIAGONAL_HIGH_LOW joins
+	 * the other two corners, and DIAGONAL_ALTERNATE switches between them in a checkerboard.
+	 */
+	public final static int DIAGONAL_LOW_HIGH = 0, DIAGONAL_HIGH_LOW = 1, DIAGONAL_ALTERNATE = 2;
+	
+	/**
 	 * getParameterList reports this as ContourType + 0.1, so CURVE is exported as 0.1.
 	 */
 	public int ContourType;
@@ -51,6 +60,11 @@
 	public int discretizationBalustrade = 6;
 	public boolean useNeighborsToDetermineForce = true;
 	public boolean useVertexTransform = true;
+	/**
+	 * How ground grid cells are split into triangles, one of the DIAGONAL_ constants. The default
+	 * keeps the low to high diagonal for every cell. It is not exported through getParameterList.
+	 */
+	public int groundDiagonal = DIAGONAL_LOW_HIGH;
 	
 	// multi usage Vectors
 	protected static Vector2 dummyV2 = new Vector2();
@@ -135,6 +149,7 @@
 		
 		l.add(TextureID + eps); s.add("Texture ID");
 		l.add(TextureIDColumn + eps); s.add("Tex Column ID");
+		// groundDiagonal is deliberately not exported, so the stored order and count stay as they are.
 		// empty1 is static, so every contour exports the same value here.
 		l.add(empty1); s.add("Empty Slot1");
 	}
@@ -207,6 +222,59 @@
 	{
 	}
 	
+	
+	/**
+	 * Tells whether the grid cell at column xx and row yy is split along the diagonal from its
+	 * low corner to its high corner. DIAGONAL_HIGH_LOW always uses the other diagonal, and
+	 * DIAGONAL_ALTERNATE uses the low to high diagonal where xx + yy is even and the other one
+	 * where it is odd. Any other value of groundDiagonal behaves like DIAGONAL_LOW_HIGH.
+	 */
+	protected boolean isLowHighDiagonal(int xx, int yy)
+	{
+		switch (groundDiagonal)
+		{
+			case DIAGONAL_HIGH_LOW:
+				return false;
+			case DIAGONAL_ALTERNATE:
+				return ((xx + yy) & 1) == 0;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Appends the two triangles of one grid cell. w is the row stride, so the vertex at column xx
+	 * and row yy has index offset + yy*w + xx. Both splits keep the winding of the corner order
+	 * low-low, high-low, high-high, low-high.
+	 */
+	protected void addGridCellIndices(ArrayList<Integer> list_indices, int offset, int w, int xx, int yy)
+	{
+		int lowLow = yy * w + offset + xx;
+		int highLow = lowLow + 1;
+		int highHigh = lowLow + w + 1;
+		int lowHigh = lowLow + w;
+		
+		if (isLowHighDiagonal(xx, yy))
+		{
+			list_indices.add(new Integer(lowLow));
+			list_indices.add(new Integer(highLow));
+			list_indices.add(new Integer(highHigh));
+			
+			list_indices.add(new Integer(lowLow));
+			list_indices.add(new Integer(highHigh));
+			list_indices.add(new Integer(lowHigh));
+		}
+		else
+		{
+			list_indices.add(new Integer(highLow));
+			list_indices.add(new Integer(highHigh));
+			list_indices.add(new Integer(lowHigh));
+			
+			list_indices.add(new Integer(highLow));
+			list_indices.add(new Integer(lowHigh));
+			list_indices.add(new Integer(lowLow));
+		}
+	}
 	
 	// adds a ground quad to the surface
 	// should be used by derived classes in the derived version
@@ -244,20 +312,14 @@
 		// w is the row stride, so the vertex at column xx and row yy has index offset + yy*w + xx.
 		int w = segments_x;
 		
-		// Each cell becomes two triangles that share the diagonal from its low corner to its high
-		// corner. For example, with w = 3 and offset = 10, cell (0,0) gives 10,11,14 and 10,14,13.
-		// A 3 by 2 grid adds 6 vertices and 12 indices.
+		// Each cell becomes two triangles that share one of its diagonals, chosen by groundDiagonal.
+		// With the default low to high diagonal, w = 3 and offset = 10, cell (0,0) gives 10,11,14
+		// and 10,14,13; with the other diagonal it gives 11,14,13 and 11,13,10.
+		// A 3 by 2 grid adds 6 vertices and 12 indices in every mode.
 		for (short xx = 0; xx < segments_x - 1; xx++)
 			for (short yy = 0; yy < segments_y - 1; yy++)
 			{
-				list_indices.add(new Integer(((yy + 0)* w + offset+ (xx + 0)) ));
-				list_indices.add(new Integer(((yy + 0)* w + offset+ (xx + 1)) ));
-				list_indices.add(new Integer(((yy + 1)* w + offset+ (xx + 1)) ));
-				
-				list_indices.add(new Integer(((yy + 0)* w + offset+ (xx + 0)) ));
-				list_indices.add(new Integer(((yy + 1)* w + offset+ (xx + 1)) ));
-				list_indices.add(new Integer(((yy + 1)* w + offset+ (xx + 0)) ));
-				
+				addGridCellIndices(list_indices, offset, w, xx, yy);
 			}
 		
 		return new_offset;
